Downloading or deleting a status from the list does all the file work on the main thread. A status video can be large, so tapping download can freeze the list until the copy ends and may trigger an "app not responding" prompt. Nothing stops a second tap while a copy is running, and confirming two delete dialogs for the same row crashes the app. Copying and deleting should happen in the background. The row should show that its file is busy until the work is done, and the success message and list update should come only after it finishes.

Today the adapter handles both file actions inline in the click callbacks. In source mode the download listener first calls StorageUtils.isFileAlreadyCopied and, if that is false, calls StorageUtils.copyFile with the source directory, the file name and the app storage root. It then builds a copy of the model that points at the app storage root, posts a StatusEvent and shows the "downloaded" toast. In saved mode the positive button of the confirmation dialog calls StorageUtils.removeFile, finds the model with indexOf, removes it, calls notifyItemRemoved and notifyItemRangeChanged, shows a toast and calls baseFragment.handleNoDataLabel. All of this runs on the main thread, inside a click callback.

For images that is a small cost. Status videos are a different matter, because copying one byte by byte blocks the UI thread for as long as the disk takes. While it runs, the list cannot scroll, the ripple does not finish, and a long enough copy gets the app flagged as not responding. The toast saying the download succeeded appears only after the freeze, which makes the freeze look even more like a hang.

There is also a correctness problem. Each tap on the delete button builds and shows a new MaterialDialog, so a quick double tap can leave two confirmation dialogs stacked for the same row. The first confirm removes the model. The second confirm runs removeFile again, and then indexOf returns -1 and statusList.remove(-1) throws, which crashes the app. On the download side, a second tap during a copy would reach isFileAlreadyCopied while the target file exists only partly. It would report "already downloaded" for a file that is not yet complete.

My plan is to move the file work into background tasks and keep everything that touches the list, the adapter notifications, the event bus and the fragment on the main thread, in onPostExecute. Two new private methods, downloadStatus and removeStatus, each start an anonymous AsyncTask, in the same style the file already uses in rescheduleAsyncTask. Their doInBackground calls copyFile or removeFile with the same arguments as today. Their onPostExecute does exactly what the click callbacks did afterwards. The dialog callback shrinks to a call to removeStatus(model), and the download branch shrinks to downloadStatus(model).

The executor matters here. rescheduleAsyncTask calls execute, so thumbnails go through AsyncTask's default serial executor, as its comment says. If I also started the copy with execute, a large video copy would sit in front of every pending thumbnail decode, and newly bound rows would show placeholders until the copy ended. So the file tasks use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Copies and thumbnail decodes then run side by side, and thumbnails keep their one-after-another order. I also extend the comment on the execute call so that it mentions this split.

To keep a row from being acted on twice, the adapter keeps a Set of file names whose download or deletion is still running. It is only read and written on the main thread: in the click handlers, before a task starts, and in onPostExecute, never in doInBackground. So it needs no synchronisation. downloadStatus and removeStatus both return early when Set.add reports that the name is already there. removeStatus additionally returns when indexOf(model) is already negative. A second confirmation for a row that is being removed, or has already been removed, then does nothing. The download click checks the set before isFileAlreadyCopied, so a tap during a copy is ignored instead of producing the misleading "already downloaded" alert. I key by file name rather than by model because the name is what both storage calls work on. Each adapter owns its own set, so the saved list and the source list don't interfere.

The user should see that a row is busy. The existing layout has no progress view, and I don't want to depend on new resources. So a new bindPendingState disables the download and delete buttons and dims them to an alpha of 0.4 while the file name is in the set, and restores enabled and alpha 1 otherwise. A disabled view doesn't deliver clicks, so this also blocks most repeat taps before they reach the guards. The full bind calls bindPendingState after the saved/source branch. That way a recycled holder picks up the correct state for whatever model it now shows, including a row that scrolls out and back in while its copy is still running.

A state change needs a rebind, but a plain notifyItemChanged would run the whole onBindViewHolder again. That restarts rescheduleAsyncTask and decodes the thumbnail a second time, twice per action. Instead, notifyPendingStateChanged looks up the model's index and calls notifyItemChanged with a private payload object. A new override of the three-argument onBindViewHolder checks for that payload and only calls bindPendingState. Any other bind falls through to the super implementation, which calls the existing two-argument method. The default item animator reuses the same holder when payloads are present, so the buttons update without a crossfade or a thumbnail reload. Adapter callers like the fragment, which builds the adapter with the activity, itself, the activity cast to BaseActivity, its list and its saved flag, keep the same constructor and see no other difference.

In removeStatus the post-delete code keeps the original order. It removes the name from the pending set, looks the model up with indexOf again, removes it, calls notifyItemRemoved and notifyItemRangeChanged(index, statusList.size()), then shows the toast and calls handleNoDataLabel. The fresh lookup is now even more necessary, because other deletions may finish while this one runs. For example, if the model sits at index 1 of 5 items when its removal finishes, the list drops to 4 and the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), exactly as today. If the list no longer contains the model, for instance because the fragment replaced the list's contents meanwhile, the list changes are skipped instead of throwing. The toast and the label refresh still run. I keep the comment about the range call next to it.

For the download path, downloadStatus adds the name, dims the row, copies in the background, and then on the main thread clears the name and restores the buttons. Only then does it build the copied model with the app storage root as its path and post the StatusEvent. Subscribers therefore only ever learn about a file that has been fully written, which was true before only because everything was synchronous. The comments about getCopy and about the root ending with a separator move along with that code unchanged.

Two concrete runs show the difference. Tapping download on a large video in source mode today blocks the main thread for the whole copy, then posts the event and shows the toast. With the change, the tap returns at once and that row's download button greys out. The copy runs on the thread pool, and when it completes the button comes back, the event is posted and the toast appears. Confirming two stacked delete dialogs for the same saved status today ends in an exception from statusList.remove(-1). With the change, the first confirm starts the removal and the second returns at the Set.add guard, or at the indexOf guard if the first has already finished. One row disappears and nothing crashes.

One edge needs a later check. onPostExecute now runs some time after the tap, so the toast and baseFragment.handleNoDataLabel can fire after the user has left the screen. The context and fragment references are still held, but handleNoDataLabel probably touches the fragment's views and should be checked for a destroyed view. Copy failures are handled exactly as they were, because copyFile's result was never checked before and the event is still posted after it returns. I also update the class header comment so that it says both operations run in the background and that the row's buttons are disabled meanwhile.

A test should pin down several things. While a removal task is pending, the row's delete button reports isEnabled false, and it is gone once the task completes. Two removeStatus calls for the same model remove exactly one item and don't throw. A StatusEvent is posted only after the copy returns, and carries the app storage root as its path. A download tap while the same file is pending produces neither a second copy nor the "already downloaded" dialog. A pending-state update does not start a new thumbnail task on the holder.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows status media files as rows, each with a circular thumbnail and
  * share, play, download or delete buttons. In saved mode a row offers deletion. Deleting removes
- * the file from app storage, drops the item from the shared list and asks the fragment to update
- * its empty label. Otherwise a row offers download. Downloading copies the file into app storage
- * and posts a StatusEvent carrying a copy of the model that points at the new directory. Opening
- * an image or video first shows the host activity's interstitial ad when one is ready. Thumbnails
- * load off the main thread through one AsyncTask per view holder.
+ * the file from app storage on a background thread, then drops the item from the shared list and
+ * asks the fragment to update its empty label. Otherwise a row offers download. Downloading
+ * copies the file into app storage on a background thread and then posts a StatusEvent carrying a
+ * copy of the model that points at the new directory. While either runs, the row's download and
+ * delete buttons are disabled. Opening an image or video first shows the host activity's
+ * interstitial ad when one is ready. Thumbnails load off the main thread through one AsyncTask
+ * per view holder.
  */
 package com.sysazo.statusdownloader.adapters;
 
@@ -40,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,15 @@
      * for viewer intents.
      */
     private BaseActivity baseActivity;
+    /**
+     * Payload for row updates that only change the pending state of the buttons, so the
+     * thumbnail isn't decoded again.
+     */
+    private static final Object PAYLOAD_PENDING_STATE = new Object();
+    /**
+     * File names with a download or deletion still running. Only touched on the main thread.
+     */
+    private Set<String> pendingFileNames = new HashSet<>();
 
     public StatusAdapter(Context mContext, BaseFragment baseFragment, BaseActivity baseActivity, List<StatusModel> statusList, boolean isSavedStatus) {
         this.baseFragment = baseFragment;
@@ -79,6 +92,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tmplt_status, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pending-state update only refreshes the buttons; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PENDING_STATE)) {
+            bindPendingState(holder, statusList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,19 +127,9 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                    // The file is deleted first. The position is then looked up
-                                    // with indexOf rather than taken from the bind, because
-                                    // earlier removals may have shifted it.
-                                    StorageUtils.removeFile(Constants.Storage.getApplicationStorageRootDirectory(mContext), model.getStatusFileName());
-                                    int index = statusList.indexOf(model);
-                                    statusList.remove(index);
-                                    notifyItemRemoved(index);
-                                    // Rows after the removed one have new positions and are
-                                    // rebound. For example, deleting index 1 from 5 items leaves
-                                    // 4, so the call is notifyItemRangeChanged(1, 4).
-                                    notifyItemRangeChanged(index, statusList.size());
-                                    Toast.makeText(mContext, mContext.getString(R.string.status_removed_successfully), Toast.LENGTH_SHORT).show();
-                                    baseFragment.handleNoDataLabel();
+                                    // The file is removed off the main thread; the row leaves
+                                    // the list once that finishes.
+                                    removeStatus(model);
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -134,6 +147,12 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A download already running for this file ignores further taps, so a
+                    // half-copied file isn't reported as downloaded.
+                    if (pendingFileNames.contains(model.getStatusFileName())) {
+                        return;
+                    }
+
                     // A file with the same name already in app storage counts as downloaded, so a
                     // repeat tap only shows an alert and copies nothing.
                     if (StorageUtils.isFileAlreadyCopied(Constants.Storage.getApplicationStorageRootDirectory(mContext), model.getStatusFileName())) {
@@ -150,21 +169,15 @@
                                 }).show();
 
                     } else {
-                        StorageUtils.copyFile(model.getStatusFilePath(), model.getStatusFileName(), Constants.Storage.getApplicationStorageRootDirectory(mContext));
-                        // Copying the model leaves this row's model pointing at its source path,
-                        // while the posted event carries the app-storage location for subscribers.
-                        StatusModel savedStatusModel = model.getCopy();
-                        // Paths in models are directories that get joined to file names by plain
-                        // concatenation, so this root must end with a separator for the joined
-                        // paths to name the file.
-                        savedStatusModel.setStatusFilePath(Constants.Storage.getApplicationStorageRootDirectory(mContext));
-
-                        EventBus.getDefault().post(new StatusEvent(savedStatusModel));
-                        Toast.makeText(mContext, mContext.getString(R.string.status_downloaded_successfully), Toast.LENGTH_SHORT).show();
+                        downloadStatus(model);
                     }
                 }
             });
         }
+
+        // Disables the download and delete buttons while this row's file is being copied or
+        // removed, including after the holder is recycled and rebound.
+        bindPendingState(holder, model);
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +298,110 @@
     }
 
     /**
+     * Enables or disables the row's download and delete buttons depending on whether a file
+     * operation for its model is still running. Disabled buttons are dimmed.
+     */
+    private void bindPendingState(ViewHolder holder, StatusModel model) {
+        boolean pending = pendingFileNames.contains(model.getStatusFileName());
+        float alpha = pending ? 0.4f : 1f;
+        holder.downloadButton.setEnabled(!pending);
+        holder.downloadButton.setAlpha(alpha);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(alpha);
+    }
+
+    /**
+     * Rebinds only the buttons of the model's row, if the model is still in the list.
+     */
+    private void notifyPendingStateChanged(StatusModel model) {
+        int index = statusList.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PENDING_STATE);
+        }
+    }
+
+    /**
+     * Copies the file into app storage on a background thread. The StatusEvent and the toast
+     * follow once the copy has finished. File tasks use the thread pool executor so a long copy
+     * doesn't hold up the thumbnail loads on the serial executor.
+     */
+    private void downloadStatus(final StatusModel model) {
+        final String fileName = model.getStatusFileName();
+        if (!pendingFileNames.add(fileName)) {
+            return;
+        }
+        notifyPendingStateChanged(model);
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                StorageUtils.copyFile(model.getStatusFilePath(), fileName, Constants.Storage.getApplicationStorageRootDirectory(mContext));
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                pendingFileNames.remove(fileName);
+                notifyPendingStateChanged(model);
+
+                // Copying the model leaves this row's model pointing at its source path,
+                // while the posted event carries the app-storage location for subscribers.
+                StatusModel savedStatusModel = model.getCopy();
+                // Paths in models are directories that get joined to file names by plain
+                // concatenation, so this root must end with a separator for the joined
+                // paths to name the file.
+                savedStatusModel.setStatusFilePath(Constants.Storage.getApplicationStorageRootDirectory(mContext));
+
+                EventBus.getDefault().post(new StatusEvent(savedStatusModel));
+                Toast.makeText(mContext, mContext.getString(R.string.status_downloaded_successfully), Toast.LENGTH_SHORT).show();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes the file from app storage on a background thread, then drops the model from the
+     * list and asks the fragment to update its no-data label.
+     */
+    private void removeStatus(final StatusModel model) {
+        final String fileName = model.getStatusFileName();
+        // A second confirmation for a row that is already gone or already being removed does
+        // nothing.
+        if (statusList.indexOf(model) < 0 || !pendingFileNames.add(fileName)) {
+            return;
+        }
+        notifyPendingStateChanged(model);
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                StorageUtils.removeFile(Constants.Storage.getApplicationStorageRootDirectory(mContext), fileName);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                pendingFileNames.remove(fileName);
+
+                // The position is looked up with indexOf once the file is gone rather than
+                // before, because removals that finished meanwhile may have shifted it.
+                int index = statusList.indexOf(model);
+                if (index >= 0) {
+                    statusList.remove(index);
+                    notifyItemRemoved(index);
+                    // Rows after the removed one have new positions and are rebound. For
+                    // example, deleting index 1 from 5 items leaves 4, so the call is
+                    // notifyItemRangeChanged(1, 4).
+                    notifyItemRangeChanged(index, statusList.size());
+                }
+                Toast.makeText(mContext, mContext.getString(R.string.status_removed_successfully), Toast.LENGTH_SHORT).show();
+                baseFragment.handleNoDataLabel();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Hands the file to another app as a FileProvider content URI together with its media type,
      * launched from the host activity.
      */
@@ -371,7 +488,8 @@
 
         // The task's single parameter is the directory plus the file name. execute uses
         // AsyncTask's default serial executor, so thumbnail loads from all rows run one after
-        // another.
+        // another. Downloads and deletions use the thread pool instead and never wait in this
+        // queue.
         holder.asyncTask.execute(model.getStatusFilePath() + model.getStatusFileName());
     }
 }
